Device registration works out the server's clock offset by comparing the response's Date header with the device clock at the moment the response is handled. The time the response spent travelling back is therefore counted as clock difference, so on a slow connection the stored offset can be seconds too low. Token expiry checks rely on that value. Please make the offset from registration allow for how long the call took. A near-instant call should give practically the same offset as today, and a response without a Date header should still leave the earlier offset alone.

When registration succeeds and the response has a Date header, the present code sets `CoreClient.millisTimeDiff` to the header time minus `System.currentTimeMillis()`. Those two values belong to different moments. The server writes the Date header when it answers, while the device clock is read only after the response has travelled back and been parsed. The gap between the two moments ends up inside the offset, and always in the same direction: the stored value is too low by the length of the return leg.

The comment at the top of the file says that `VerifyCurrentAccessTokenFunction` subtracts this offset when it checks token expiry, so the error probably carries over into that check. On a fast network it is lost in the noise, because the Date header only has whole-second resolution. On a poor mobile connection a call can take several seconds, and then the error is larger than that resolution.

The usual remedy is to measure the round trip and assume that the server stamped its answer halfway through. Take a Date header of 10:00:05, a device clock of 10:00:04 on arrival and a call that took 4 seconds. The present lines store +1000 ms. With the midpoint, the stamp is placed at 10:00:02 on the device clock and the offset becomes +3000 ms. If the call took no measurable time, the Date header read 10:00:05 and the device clock 10:00:00, both calculations give +5000 ms.

The midpoint is an estimate, and I want the code to say so. If the outbound leg takes 3 of those 4 seconds, for example because the connection has to be set up first, the true offset is +2000 ms and the new result of +3000 ms is one second too high, just as the present +1000 ms is one second too low. What improves is the bound: header resolution aside, the error is at most half of the round trip, where today it can approach the whole of it.

The measurement has to start inside the first `flatMap`, right before `registerDevice` is called on the API object. Starting it at the top of the method would include the time `AmityHttpClient.get` takes, and it would also be wrong for a `Single` that is subscribed to later or more than once. Inside the lambda, each subscription gets its own start time. The elapsed time is taken as soon as the response is emitted and travels with it as a pair, so the next step can unpack both without any field on the class.

I use `System.nanoTime()` for the duration, because the wall clock may be corrected while the request is in flight, and a jump there would distort the round trip. The wall clock is still needed for the moment of arrival, since the offset is defined against it. I also considered ignoring the measurement when a call is very slow, but then a first registration would keep whatever offset was there before, which may be much further off than an imprecise estimate.

The rest of the flow stays as it is. A failed status or an empty body still becomes an `AmityException` around `HttpException` and does not touch the offset, a missing Date header still leaves the earlier value, and the body is still emitted as before. The method's parameters and return type do not change, so `SessionRepository` and `RenewTokenFunction`, which both create a `SessionRemoteDataStore`, need no change. The comments that describe the offset do need to mention the round trip.

I put the arithmetic into a small `internal` function that takes the server time, the arrival time and the round trip, so a test can pin it down without real clocks. Tests should cover the 4-second case giving 3000, a zero round trip giving the plain difference, and a device clock ahead of the server giving a negative offset. A test with a delayed fake response could also check, with some tolerance, that the delay really reaches the stored offset, and that a response without a Date header leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Makes the session network calls through the shared HTTP client and returns each result as a
- * Single. Device registration checks the HTTP status itself. It also stores the server's clock
- * offset in CoreClient.millisTimeDiff, which VerifyCurrentAccessTokenFunction subtracts when it
- * checks token expiry. Reading a session first fetches the stored API key and then the active
- * account's access token from SessionLocalDataStore.
+ * Single. Device registration checks the HTTP status itself. It also estimates the server's clock
+ * offset, allowing for the round trip of the call, and stores it in CoreClient.millisTimeDiff,
+ * which VerifyCurrentAccessTokenFunction subtracts when it checks token expiry. Reading a session
+ * first fetches the stored API key and then the active account's access token from
+ * SessionLocalDataStore.
  */
 package com.elvivik.socialcloud.sdk.core.data.session
 
@@ -16,6 +17,7 @@
 import com.elvivik.socialcloud.sdk.model.core.error.AmityException
 import com.syvavia.ekosdk.internal.api.AmityHttpClient
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import retrofit2.HttpException
 
@@ -40,8 +42,17 @@
         // signature values as given. isLegacyVersion does not go into it.
         val request = RegisterDeviceRequest(userId, deviceId, displayName, authToken, authSignature, authSignatureExpiresAt)
         return AmityHttpClient.get(SessionApi::class)
-            .flatMap { it.registerDevice(apiKey, request) }
-            .flatMap { response ->
+            .flatMap { api ->
+                // Timed per subscription and with the monotonic clock, so a correction of the
+                // device clock during the call does not distort the round trip.
+                val sentAtNanos = System.nanoTime()
+                api.registerDevice(apiKey, request)
+                    .map { response ->
+                        val elapsedNanos = System.nanoTime() - sentAtNanos
+                        response to TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
+                    }
+            }
+            .flatMap { (response, roundTripMillis) ->
                 val body = response.body()
                 // A non-success status or an empty body becomes an AmityException that wraps
                 // Retrofit's HttpException, so the error keeps the response status.
@@ -49,10 +60,14 @@
                     Single.error(AmityException.fromThrowable(HttpException(response)))
                 } else {
                     response.headers().getDate("Date")?.let {
-                        // Example: if the Date header reads 10:00:05 and the device clock reads
-                        // 10:00:00, the offset is +5000 ms. With no Date header, the earlier
-                        // offset stays as it was.
-                        CoreClient.millisTimeDiff = it.time - System.currentTimeMillis()
+                        // Example: if the Date header reads 10:00:05, the device clock reads
+                        // 10:00:04 on arrival and the call took 4 seconds, the offset is
+                        // +3000 ms. With no Date header, the earlier offset stays as it was.
+                        CoreClient.millisTimeDiff = estimateClockOffset(
+                            serverMillis = it.time,
+                            receivedMillis = System.currentTimeMillis(),
+                            roundTripMillis = roundTripMillis
+                        )
                     }
                     Single.just(body)
                 }
@@ -86,4 +101,18 @@
             .flatMap { it.revokeAccessToken() }
             .map { it.success }
     }
+
+    /**
+     * Estimates how many milliseconds the server's clock is ahead of the device clock. The server
+     * is assumed to have written [serverMillis] halfway through the round trip, so the estimate is
+     * off by at most half of [roundTripMillis], apart from the resolution of the Date header.
+     */
+    internal fun estimateClockOffset(
+        serverMillis: Long,
+        receivedMillis: Long,
+        roundTripMillis: Long
+    ): Long {
+        val stampedMillis = receivedMillis - roundTripMillis / 2
+        return serverMillis - stampedMillis
+    }
 }
